A stream name group that is taken out of the container, or replaced by another under the same name, while it is still waiting for its delayed start can still be sent once it becomes ready or times out. Such a group should be dropped from the wait unsent, so that a stream nobody wants any more is not announced.

The delayed-start loop decides on each waiting group from its readiness and the timeout alone. If rediness.isReady() holds, or the clock has run past timeoutMs with the bitrate known, it calls group.send(transcoder) and takes the group off this.groups. Nothing there asks whether the container still has that group in members. The waiting list is separate from the map, so a removal from the map does not reach it.

Take a group named "all" that is waiting and then gets removed. With timeoutMs 5000 and the clock started at 1000, a poll at 6001 with isBitrateOk() true sends it today; so does any earlier poll where isReady() is true. With the new check first, both polls take it off this.groups and never reach send. A group that is still in members falls through to the same condition as before, so its timing does not change.

I compare by object identity and not through getNameGroup(group.getName()). A lookup by name would wrongly drop a group whose name had changed since it was added, and identity also tells a replaced group from its successor under the same name. The successor is not picked up by this wait; that is outside this task. Having the remove methods edit the waiting list directly is the other option, but the polling thread changes that list without taking lock in this loop, so I would need new synchronization around it. Asking the map under lock avoids that.

The check is a branch ahead of the send condition and not a continue, so whatever the loop does after handling a group still runs for a dropped one. A small window remains: a removal that lands between the check and send is not caught. Closing it means holding lock across send, which probably does enough work to make that unwise. A test should pin down three cases: a removed group is never sent, a replaced one is never sent, and a renamed but still held one is sent.

@@ -79,10 +79,15 @@
                 {
                 	TranscoderStreamNameGroupRediness rediness = new TranscoderStreamNameGroupRediness();
                     group.checkRediness(rediness);
+                    // A group removed or replaced while it was waiting is dropped without being sent.
+                    if (!holdsNameGroup(group))
+                    {
+                    	this.groups.remove(group);
+                    }
                     // With timeoutMs 5000 and a clock started at 1000, a poll at 6001 gives 5001 >
                     // 5000. The group is then sent if only its codec ids or size are missing, but
                     // not while its bitrate is.
-                    if (rediness.isReady() || (startTimeMs >= 0 && (currentTimeMs  - startTimeMs) > timeoutMs && rediness.isBitrateOk()))
+                    else if (rediness.isReady() || (startTimeMs >= 0 && (currentTimeMs  - startTimeMs) > timeoutMs && rediness.isBitrateOk()))
                     {
                     	group.send(transcoder);
                     	this.groups.remove(group);
@@ -231,6 +236,21 @@
     	return rem;
 	}
     
+    /**
+     * Matches the group object itself and not its name, so a renamed group is still found and one
+     * replaced under the same name is not.
+     */
+    protected boolean holdsNameGroup(TranscoderStreamNameGroup nameGroup)
+    {
+    	boolean found = false;
+    	synchronized(lock)
+    	{
+    		for (TranscoderStreamNameGroup member : members.values())
+    			found = found || member == nameGroup;
+    	}
+    	return found;
+    }
+    
     public TranscoderStreamNameGroup getNameGroup(String name)
     {
     	TranscoderStreamNameGroup rem = null;
